Code that cares whether the device is in a tunnel can only poll getTunnelFlag today. A transition between two polls goes unseen, and every interested party has to remember the previous value itself. Please let callers subscribe to tunnel flag changes and receive both the old and the new flag, on the work thread where fused locations are already delivered. Changes should be noticed as fused fixes arrive, and a stopped pipeline should be reported as unknown. Subscribing must not start the pipeline or keep it running, and it does not replay the current flag. Polling keeps returning what it returns now.

The only way to learn the tunnel state at the moment is getTunnelFlag, which asks the provider for its mode at the instant of the call and otherwise returns TUNNEL_UNKNOWN. FLPListener carries a Location, a DLocation or an error, and nothing about the mode. So a component that wants to react when the device enters a tunnel has to pick its own moments to ask, keep the previous answer and compare. The interruption reporting code already polls this way: it compares the flag with a tunnel constant, puts it in an attribute and keeps a copy.

Polling loses information whenever the mode moves and moves back between two questions. Suppose the provider reports 0, then 2, then 0 over a few fixes, and a caller asks at the first and at the last. Under the present lines it gets 0 both times and concludes that nothing happened. No timer fixes this properly, because the caller does not know when the provider produces its next result. This class does know, because every fused result passes through it.

The natural place to look at the mode is therefore the runnable that already carries each fused fix to the work thread. Both callbacks, onLocationChanged and onDLocationChanged, post such a runnable, and each one ends with notifyListenersLocation. I add a call to a private checkTunnelFlagChange right after that in both. Covering only one would leave the feature dependent on which kind of fix the provider happens to emit, and I have no grounds for assuming that it always emits both.

checkTunnelFlagChange reads the flag through getTunnelFlag, compares it with the last one seen, and returns if they are equal. If they differ it stores the new value first and then calls each subscriber with the old and the new flag. Storing first matters if a subscriber throws: the transition is then already recorded and is not announced a second time on the next fix. When both kinds of fix arrive for the same moment, the second check finds an equal value and stays silent.

I considered doing the comparison directly in the provider callback, before the post. That would put the remembered flag on the provider's thread, while the reset on stop would come from whichever thread removes the last listener, so the field would need a lock. Holding the manager's own lock in a provider callback worries me, because reset could probably wait for that callback to finish. Keeping every read and write of the remembered flag on the work thread avoids the question altogether.

Another option is to add a method to FLPListener. That interface is public and has no default bodies, so every existing implementer would stop compiling. It would also tie tunnel observers to the set that, as far as I know, decides when the pipeline starts and stops. Someone who merely watches the flag should not switch positioning on. A separate TunnelFlagListener interface with its own set keeps both concerns apart and leaves current implementers untouched.

Stopping needs its own treatment. Once the provider reference becomes null, no further fix arrives to trigger a check, yet getTunnelFlag already answers TUNNEL_UNKNOWN. Without extra work a subscriber told that the device is in a tunnel would believe it indefinitely. So I post one more check straight after the reference is cleared, inside the same null test. If no provider was running there is nothing to report and nothing is posted.

Ordering on stop works out because that check is posted after the reference is cleared. A fix that was queued earlier may run first, and then it either sees the null reference and reports the unknown state itself, or reads the old provider's mode a moment before it goes. In both cases the later check settles on TUNNEL_UNKNOWN. If a new session starts before it runs, it simply reads the new provider's mode, so a very quick restart may show no unknown phase at all, which I find acceptable.

There is a consequence for getTunnelFlag. It reads mFLPProvider twice, once for the null test and once for getMode. With the work thread now calling it on every fix, a stop on another thread could clear the field between the two reads and the call would fail with a NullPointerException. I copy the field into a local and use that for both. The results are the same as today: the provider's mode unmapped, or TUNNEL_UNKNOWN. Asking a provider for its mode just after reset is probably harmless, but that deserves a quick look.

Take a concrete run in which the provider's mode at five successive checks is 0, 0, 2, 2, 0, and the pipeline then stops. Today nobody is told anything; a caller polling at each of those points would see the same five numbers and then -1. With the new code a subscriber present from the beginning gets four calls: -1 to 0, 0 to 2, 2 to 0, and 0 to -1. The repeated values produce no call.

A second run ends inside the tunnel. The last fix leaves the remembered flag at 2 and then the provider is cleared. Under the present lines getTunnelFlag quietly switches from 2 to -1 and only someone who happens to ask finds out. Under the new lines the posted check finds -1 against 2 and each subscriber receives that pair. A further stop without a start in between posts nothing, since the reference is already null.

Late subscribers need a clear rule. The remembered flag is updated on every check whether or not anyone is subscribed, so somebody who joins halfway through a tunnel is not handed an old transition. Nor do I replay the current value. A replay would have to be coordinated with checks already queued and could deliver the same state twice. The comment on the add method recommends subscribing first and calling getTunnelFlag afterwards, which leaves no gap.

Some limits are worth stating plainly. The flag passed on is whatever getMode returns, so a value outside the four tunnel constants reaches subscribers as it is, exactly as it reaches pollers. A change is noticed at the next fused fix, not at the instant the provider decides, so a poll can be slightly ahead of the callback. Since the set is copy-on-write, like mListeners, a subscriber may remove itself from within its own callback, and adding the same one twice keeps a single entry.

A test should use a provider stub with a settable mode and a work thread that can be drained on demand. It should pin down the four calls from the first run in their order, silence on repeated values, detection through each of the two fix callbacks separately, and the final step to TUNNEL_UNKNOWN on stop. It should also check that a removed subscriber hears nothing more, that subscribing alone creates no provider, and that getTunnelFlag still returns the stub's mode, or -1 without one.

@@ -152,6 +152,19 @@
     public CopyOnWriteArraySet<FLPListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Observers of tunnel flag changes. Kept apart from mListeners, so they neither start the
+     * pipeline nor keep it running. Copy-on-write, so an observer may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArraySet<TunnelFlagListener> mTunnelFlagListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Flag found by the latest checkTunnelFlagChange call; touched only on the work thread, so it
+     * needs no lock.
+     */
+    private int mLastTunnelFlag = TUNNEL_UNKNOWN;
+
+    /**
      * Holder idiom: the single instance is created on the first getInstance call, with thread
      * safety from class initialization.
      */
@@ -172,6 +185,20 @@
 
         void onLocationErr(int err);
 
+    }
+
+    /**
+     * Told when the value returned by getTunnelFlag is found to have changed.
+     */
+    public interface TunnelFlagListener {
+        /**
+         * Called on the work thread, after the fused fix that revealed the change has been handed
+         * to the FLPListeners, or after the pipeline has stopped.
+         *
+         * @param oldFlag flag before the change, TUNNEL_UNKNOWN when no provider was running
+         * @param newFlag flag after the change, TUNNEL_UNKNOWN when the pipeline has stopped
+         */
+        void onTunnelFlagChanged(int oldFlag, int newFlag);
     }
 
     /**
@@ -274,6 +301,7 @@
                     @Override
                     public void run() {
                         notifyListenersLocation(location);
+                        checkTunnelFlagChange();
                     }
                 });
             }
@@ -297,6 +325,7 @@
                     @Override
                     public void run() {
                         notifyListenersLocation(location);
+                        checkTunnelFlagChange();
                     }
                 });
             }
@@ -356,6 +385,15 @@
         if (mFLPProvider != null) {
             mFLPProvider.reset();
             mFLPProvider = null;
+
+            // No more fixes will trigger a check, so one is posted here to report the fall back
+            // to TUNNEL_UNKNOWN.
+            ThreadDispatcher.getWorkThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTunnelFlagChange();
+                }
+            });
         }
         if (mBTTransferManager != null) {
             mBTTransferManager.removeListenerLocation(mBluetoothLocListener);
@@ -399,9 +437,45 @@
     //获取TunnelFlag
     public int getTunnelFlag() {
         // The provider's mode is returned without mapping onto the tunnel constants.
-        if (mFLPProvider != null) {
-            return mFLPProvider.getMode();
+        // The field is read once, because stop() may clear it on another thread meanwhile.
+        LocationProvider provider = mFLPProvider;
+        if (provider != null) {
+            return provider.getMode();
         }
         return TUNNEL_UNKNOWN;
     }
+
+    /**
+     * Subscribes to tunnel flag changes. This does not start the pipeline, and the current flag is
+     * not replayed: a caller that needs it should subscribe first and then call getTunnelFlag, so
+     * that no change falls in between. Adding the same listener twice keeps one entry.
+     */
+    public void addTunnelFlagListener(TunnelFlagListener listener) {
+        mTunnelFlagListeners.add(listener);
+    }
+
+    /**
+     * Ends a subscription; does nothing when the listener was never added.
+     */
+    public void removeTunnelFlagListener(TunnelFlagListener listener) {
+        mTunnelFlagListeners.remove(listener);
+    }
+
+    /**
+     * Compares the tunnel flag with the one seen last and reports a difference. Must run on the
+     * work thread. The last flag is tracked even without observers, so one that joins late is not
+     * handed an old transition.
+     */
+    private void checkTunnelFlagChange() {
+        int oldFlag = mLastTunnelFlag;
+        int newFlag = getTunnelFlag();
+        if (newFlag == oldFlag) {
+            return;
+        }
+        // Stored before notifying, so the same change is never reported twice.
+        mLastTunnelFlag = newFlag;
+        for (TunnelFlagListener listener : mTunnelFlagListeners) {
+            listener.onTunnelFlagChanged(oldFlag, newFlag);
+        }
+    }
 }
